The CSV row reader states two of its parsing rules twice. Whether a quote character opens a string is decided partly at each call site, once when finding the end of a record and again when splitting it into fields. The rule that only unquoted fields are trimmed is written out for fields ending at a separator and again for the last field. If one copy changes without the other, records and fields will disagree. Please have each rule stated in one place, with parsing results exactly as they are today.

The reader works in two passes: one collects the characters of a record, the other cuts that record into fields. Both passes need to know when a quote character starts a string, because a line break or a separator inside a string must not end anything. That shared need is where the first duplication comes from, and the way a field's value is finished is the second.

For quotes, quoteMayOpen looks like the single authority, but it only covers half of the rule. Its comment speaks of apostrophes alone, and each caller puts its own test for a double quote in front of the call. So the fact that a double quote opens a string at any position lives in two conditions outside the method that is named for the question. Someone who tightens that rule in the field splitting and forgets the record reading would get records that end in one place and strings that end in another.

For field values, the separator branch and the code after the loop both take the column text, check containsString and trim when it is false. The comment explaining why only unquoted fields are trimmed sits on the first copy only, so the last field's copy reads like an unexplained variation. The two are in fact the same rule, and the last field of a record should never be treated differently from the others.

I move the double quote test into quoteMayOpen, next to the check for position zero, since both are cases where the preceding character does not matter. The callers then just ask the question. In the record pass the check that inString is 0 stays at the call site, because that is state of the pass and not part of the quote rule. An alternative would be to merge the two passes into one, which would remove the need to agree at all, but that is a rewrite of the parser with far more room for accidental differences.

For the value I add a small private method that takes the collected text and the quoted flag and returns either the text or its trimmed form. I leave resetting the column and the flag in the separator branch, because the last field has no successor and needs no reset. The order matters slightly: the value has to be taken before setLength( 0 ) empties the builder. Since toString produces an independent String, clearing the builder afterwards cannot touch what is already in the row. The increment of columnIndex on the last field goes away, as the method returns straight after it.

Take the record consisting of a space, an a, a space, a semicolon and then " b " in double quotes, with ';' as separator and two columns. Today the first field is collected as an a with a space on each side, containsString is false, and the row gets a plain a. The second is collected without its quotes, containsString is true, and the b keeps both spaces. With the shared method the flag is false and then true for the same two texts, so the row holds the same two values.

The quote rule is worth checking on 5" pipe;x. The double quote stands at position 1 after a digit, and today the left half of the condition opens the string without asking quoteMayOpen. Afterwards quoteMayOpen itself answers true for it before looking at the previous character, so the semicolon is still swallowed as before. For it's;b the quote is an apostrophe at position 2, so neither of the two early conditions applies and the decision still falls to the check of the preceding character, which rejects it after a letter.

CsvReader only constructs the reader and calls readRows, so nothing changes for it. Tests should pin the behaviour that the duplicates shared: an unquoted last field with surrounding blanks is trimmed, a quoted last field is not, and the same holds for a field before a separator. I would also pin a double quote in the middle of a field that spans a line break, since that is the case where both passes must give the same answer.

@@ -79,7 +79,7 @@
 			case '\'':
 			case '"':
 				// line breaks inside quotes do not end the record
-				if( inString == 0 && ( ch == '"' || quoteMayOpen( record, record.length(), ch ) ) ) {
+				if( inString == 0 && quoteMayOpen( record, record.length(), ch ) ) {
 					inString = ch;
 				} else if( inString == ch ) {
 					inString = 0;
@@ -93,10 +93,12 @@
 	}
 
 	/**
-	 * An apostrophe opens a string only at the start of a field, after whitespace, or right after the same quote.
+	 * A double quote opens a string at any position. An apostrophe opens a string only at the start of a field,
+	 * after whitespace, or right after the same quote.
+	 * Finding the end of a record and splitting it into fields must both follow this rule.
 	 */
 	private boolean quoteMayOpen( StringBuilder record, int pos, char quote ) {
-		if( pos == 0 ) {
+		if( quote == '"' || pos == 0 ) {
 			return true;
 		}
 		char last = record.charAt( pos - 1 );
@@ -116,7 +118,7 @@
 				switch( c ) {
 				case '\'':
 				case '"':
-					if( c == '"' || quoteMayOpen( record, i, c ) ) {
+					if( quoteMayOpen( record, i, c ) ) {
 						inString = c;
 						containsString = true;
 					} else {
@@ -130,14 +132,9 @@
 					break;
 				default:
 					if( c == separator ) {
-						String value = column.toString();
+						row[columnIndex++] = fieldValue( column, containsString );
 						column.setLength( 0 );
-						// Only unquoted fields are trimmed; whitespace inside quotes is kept.
-						if( !containsString ) {
-							value = value.trim();
-						}
 						containsString = false;
-						row[columnIndex++] = value;
 						if( columnIndex == row.length ) {
 							return row;
 						}
@@ -159,12 +156,20 @@
 			}
 			i++;
 		}
-		String value = column.toString();
-		if( !containsString ) {
-			value = value.trim();
-		}
-		row[columnIndex++] = value;
+		row[columnIndex] = fieldValue( column, containsString );
 		return row;
 	}
 
+	/**
+	 * Get the final value of a field. Only unquoted fields are trimmed; whitespace inside quotes is kept.
+	 *
+	 * @param column the collected characters of the field
+	 * @param containsString true, if any part of the field was quoted
+	 * @return the value for the row
+	 */
+	private String fieldValue( StringBuilder column, boolean containsString ) {
+		String value = column.toString();
+		return containsString ? value : value.trim();
+	}
+
 }
